The fields list for an object always contains every field from the object's reference code list. For objects with many fields, the page that shows this list gets long and hard to scan. Nothing on the request side can narrow it. Callers should be able to pass an optional `filter` request parameter. When it is given, only fields whose name or displayed label contains that text, ignoring case, should be listed. The filter text in effect should be handed back to the page so it can show it. Without the parameter, or with a blank one, the list must stay exactly as it is today.

Today the action reads `objID`, looks up the object's ObjSql, and builds a reference table name from its first letter plus "cd". It then walks the code list from `dico.getRefCodeList`. For each row it takes the field name at index 1 and puts the field's ID mapped to "label (name)" into `hmapFieldsDisplay`. Every row that resolves ends up in the map. There is no way for a caller to ask for fewer entries, and nothing is passed to the page beyond the map. The only control a request has is `objID`. Any narrowing would have to happen in the page or in the browser after the whole list has been built and sent.

The natural place to narrow the list is the loop itself. It already has both pieces a user would search on: the raw field name and the label from `FieldHelper.getFieldLabel`. A plain substring test on those two strings, ignoring case, matches what a user means by "fields containing X". It needs no new dependency.

I read an optional `filter` parameter right after `objID`, through the same `req.getParameter` call already used there. I trim it, and an empty result is treated as no filter at all (null). That way a blank text box submitted by a form behaves like no parameter. From the trimmed value I derive a lower-cased key using `Locale.ROOT`. The comparison then does not depend on the server's default locale, which matters for letters such as the Turkish dotted i. This needs a `java.util.Locale` import, placed in order among the other `java.util` imports.

Inside the loop I compute the label once into a local variable. A small private static helper `matchesFilter` then decides whether the row is kept. It accepts everything when the key is null. Otherwise it checks the field name, then the label, each lower-cased, for the key. It also tolerates a null name or label, so a row with a missing label is simply matched on its name alone rather than throwing. Rows that do not match hit `continue` and are skipped. Rows that do match are put into the map with the already computed label, so the "label (name)" text is the same as before.

One side effect is an ordering change inside the try block. The label is now fetched before `dico.getFieldByName(displayField).getID()` is evaluated. Before, the ID lookup came first in the argument list. Both calls are inside the same try. A row where either fails is still logged through `logger.error` and skipped, so the outcome for a bad row does not change. I also extend the comment in the loop so it mentions that non-matching rows are skipped. The header comment gets a sentence on the new parameter and the echoed attribute.

I considered filtering in the page instead, but the page only receives the finished map with "label (name)" strings. It would have to parse the name back out of the parentheses. I also considered dropping the label from matching and searching only names. Users see labels first, though, so matching both is the more useful default and costs one extra `indexOf`.

To let the page redisplay the active filter, I set a `fieldsFilter` request attribute holding the trimmed text. I only set it when a filter is in effect. A request without the parameter then leaves the attributes exactly as today, and I do not rely on how `FlRequest.setAttribute` treats a null value. The `hmapFieldsDisplay` attribute keeps its name and type, so existing pages keep working.

Take two rows in the code list, "CustName" with label "Customer name" and "CustId" with label "Customer id". A request with no `filter` gives a map with both, "Customer name (CustName)" and "Customer id (CustId)", just as now, and no `fieldsFilter` attribute. A request with `filter` set to "  NAME " is trimmed to "NAME" and keyed as "name". "CustName" lower-cases to "custname", which contains "name", so it is kept. "CustId" and "customer id" do not contain it, so the map holds only the first entry and `fieldsFilter` is "NAME". A filter of "   " becomes null, and the result is the full list.

A test should pin down four things. First, a missing or blank filter yields the same map as the current code. Second, matching works on either the name or the label, regardless of case. Third, a row whose label lookup or ID lookup throws is still skipped without losing the others. Fourth, `fieldsFilter` is present only when a non-blank filter was given and carries the trimmed text. It is also worth checking that a filter matching nothing gives an empty map, not a missing attribute, since `hmapFieldsDisplay` is still always set.

@@ -2,7 +2,9 @@
  * Lists the fields of an object for display. It reads the object's ObjSql value and derives a
  * reference table name from its first letter followed by cd. Each field in that table's code list
  * is mapped from its id to its label with the field name in parentheses, and the map is stored in
- * the hmapFieldsDisplay request attribute.
+ * the hmapFieldsDisplay request attribute. An optional filter request parameter narrows the list to
+ * fields whose name or label contains the given text, ignoring case; the trimmed filter text is
+ * handed back in the fieldsFilter request attribute.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -14,6 +16,7 @@
 import com.miriro.frontline.navigation.FlRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +38,16 @@
 	        DataDictionary dico = cnt.getDataDictionary();
 	        
 	        String objID = req.getParameter("objID");
+
+	        // Optional text restricting the listed fields; a missing or blank value lists them all.
+	        String filter = req.getParameter("filter");
+	        if (filter != null) {
+	        	filter = filter.trim();
+	        	if (filter.length() == 0) {
+	        		filter = null;
+	        	}
+	        }
+	        String filterKey = (filter == null) ? null : filter.toLowerCase(Locale.ROOT);
 
 	        String objSql = (String) ObjectsBean.lookup(cnt, "ObjSql", objID);
 	        String tabRefName="";
@@ -61,16 +74,38 @@
 	    		    Vector vFieldsDisplay = (Vector) vectorFieldsDisplay.elementAt(j);
 	    		    // Each entry is a row vector whose element at index 1 holds the field name,
 	    		    // shown as "label (name)". A row that cannot be read or resolved is logged and
-	    		    // skipped, so one bad entry does not drop the others.
+	    		    // skipped, so one bad entry does not drop the others. Rows that do not match the
+	    		    // filter are left out.
 	    		    String displayField = (String) vFieldsDisplay.elementAt(1);
+	    		    String label = FieldHelper.getFieldLabel(hts, cnt, displayField);
+	    		    if (!matchesFilter(filterKey, displayField, label)) {
+	    		        continue;
+	    		    }
 	    		    
-	    		    hmapFieldsDisplay.put(dico.getFieldByName(displayField).getID(), FieldHelper.getFieldLabel(hts, cnt, displayField) + " ("+displayField+")");
+	    		    hmapFieldsDisplay.put(dico.getFieldByName(displayField).getID(), label + " ("+displayField+")");
 	        	} catch (Exception e) {
 	        	    logger.error(e);
 	        	}
 	    	    }
 	        }
 	        req.setAttribute("hmapFieldsDisplay", hmapFieldsDisplay);
+	        if (filter != null) {
+	        	req.setAttribute("fieldsFilter", filter);
+	        }
 	        return "success";
 	    }
+
+	/**
+	 * Tells whether a field passes the filter. A null filter key accepts every field; otherwise the
+	 * field name or its label must contain the key, both compared in lower case.
+	 */
+	private static boolean matchesFilter(String filterKey, String fieldName, String label) {
+		if (filterKey == null) {
+			return true;
+		}
+		if (fieldName != null && fieldName.toLowerCase(Locale.ROOT).indexOf(filterKey) >= 0) {
+			return true;
+		}
+		return label != null && label.toLowerCase(Locale.ROOT).indexOf(filterKey) >= 0;
+	}
 }
